Screens built on BaseActivity keep their content clear of the navigation bar only at the bottom edge. When the keyboard opens, it covers the lower part of the screen, although the window asks to be resized. In landscape, a navigation bar or display cutout at the side can cover content too. Content should stay clear of all of these, and the field being typed into should stay in sight. Nested views must not make room for the same area twice. A screen that uses another soft input mode must keep it, and each screen should be able to choose which areas its content avoids.

The insets listener in onPostCreate asks for one inset type, navigationBars(), and uses only its bottom value. It calls setPadding(0, 0, 0, bars.bottom) and returns the insets as it received them. Two things are therefore never looked at: the keyboard, and anything that sits at the left or right edge of the window.

The keyboard gap matters because onCreate sets SOFT_INPUT_ADJUST_RESIZE, so the intent is clearly that content shrinks when the user types. The same method also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. With a layout flag like that, the platform leaves it to the app to fit the content, so ADJUST_RESIZE in practice only means that the keyboard is reported as an inset. The listener ignores that inset, and the bottom of the screen ends up behind the keyboard.

Take a portrait phone with a navigation bar inset of 126 pixels at the bottom, and a keyboard inset of 900 pixels. The present listener sets a bottom padding of 126 whether the keyboard is open or closed, so 774 pixels of content are covered while the user types. With the new code the bottom padding is 126 while the keyboard is closed and 900 while it is open. It is 900 and not 1026, because both insets are measured from the bottom edge of the window and getInsets takes the larger one for a combined mask.

In landscape with three-button navigation, the bar can sit at the right edge. If the listener receives a right inset of 126 and a bottom inset of 0, the present code sets all four paddings to 0 and the bar covers a strip of content. The new code sets the right padding to 126. The display cutout belongs to the same problem, since it also takes up a side edge in landscape, so I include displayCutout() in the default mask.

I leave the top padding at 0. The window is deliberately laid out behind the status bar, and screens draw into that area. Adding the top inset here would push every header down, probably on top of an offset that the screen already applies itself. Only the left, right and bottom edges are in scope.

One alternative is to drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so that the platform fits the content again, but that would also give up the content behind the status bar. Another is to set fitsSystemWindows on individual layouts, which means touching every screen and would bring in the top inset as well. The base class already has a listener on android.R.id.content, so widening what that listener handles is the smallest way to cover every screen that extends it.

Returning the insets untouched is no longer good enough once the padding includes the keyboard. A nested view with fitsSystemWindows would receive the same 900 pixels and pad itself a second time. I therefore return insets.inset(left, 0, right, bottom) with the values that were just applied. Nested views then see 0 at the bottom in the example, while the top inset still reaches them in full. This is a visible change for any nested view that reads the navigation bar inset, because the space has already been made for it.

ADJUST_RESIZE is only the default that the base class sets, and a screen may choose ADJUST_PAN or ADJUST_NOTHING afterwards. On recent platform versions the keyboard inset can be reported in those modes too, and padding for it would then fight with the panning or defeat the screen's choice. So the keyboard type is removed from the mask unless the window's adjust bits equal SOFT_INPUT_ADJUST_RESIZE. The mode is read on every insets pass, which means that a mode set in the subclass's own onCreate is respected.

Some screens probably want to draw under a cutout or handle the keyboard on their own. For them I add an open function that returns the inset types to avoid, in the same style as the other open hooks of this class. Its default covers the navigation bars, the cutout and the keyboard. A screen that returns 0 gets no padding at all, and its nested views receive the insets unreduced, so it has everything it needs to handle them itself. A screen that changes its answer while it is showing has to request a new insets pass, and I say so in the comment.

Shrinking the content does not by itself guarantee that the focused field is still in the visible part. Some scrolling containers react to a size change and others do not. When the keyboard inset grows, I therefore ask the focused view to bring its focused rectangle on screen. I use getFocusedRect instead of the whole bounds, because in a tall multi-line field the cursor line is what the user needs to see. Views that are not text editors are left alone, so a focused button does not cause scrolling.

That request has to run after the new padding has been laid out, because the old positions would give the wrong scroll distance. The listener runs before layout, so I post the work to the content view. By the time it runs, the keyboard may be gone again, or the screen may be finishing, and the posted block checks for both. It needs the last keyboard inset for this, which is why I keep that value in a private field.

Comparing with the last value also decides when to scroll. Going from 0 to 900 reveals the field, and so does going from 900 to 980 when the keyboard grows by a suggestion row. A repeated pass with 900, or a return to 0, does nothing, so the user can scroll away from the field without being pulled back. A floating keyboard normally reports an inset of 0, so it changes neither the padding nor the scroll position.

The padding jumps to its final value when the keyboard opens and does not follow its animation. Following it would mean a layout pass on every frame, and the animated insets may not have been reduced by views further up in the way that the listener's insets have. The jump is acceptable, and leaving the animation out keeps the padding a function of a single insets object.

A test should dispatch built WindowInsetsCompat objects to the content view and check the padding and the returned insets. The useful cases are the keyboard at 900 over a bar at 126, a bar of 126 on the right, the keyboard under ADJUST_PAN, where the bottom padding stays 126, and a screen whose hook returns 0. SigninActivity extends this class and probably has text fields, so it is a good screen to try by hand. Any screen that already measures the keyboard itself still has to be checked, since it may now make room twice.

@@ -5,6 +5,10 @@
  * presses to handleBackPress. Every startActivity and startActivityForResult overload passes its
  * intent through redirectIntent. An interstitial source set by attachPresenter gates runWhenReady
  * and is released in onDestroy, while onResume and onPause switch App.debugMode on and off.
+ * From onPostCreate on, the content is padded at the left, right and bottom so that it stays clear
+ * of the areas named by contentInsetTypes: the navigation bar, the display cutout and, while the
+ * window is in adjust-resize mode, the keyboard. The top edge is left to the screens, and nested
+ * views receive the insets without the part that the padding has already covered.
  */
 package com.belmevex.heyjapan.activity
 
@@ -12,6 +16,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -142,6 +147,9 @@
         window.statusBarColor = android.graphics.Color.TRANSPARENT
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // With the layout flags above the platform no longer fits the content itself, so this mode
+        // only has the keyboard reported as an inset; applyContentInsets makes the room for it. A
+        // screen may set another mode afterwards, and the keyboard is then left out of the padding.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         (getSystemService(UI_MODE_SERVICE) as UiModeManager).setNightMode(UiModeManager.MODE_NIGHT_NO)
 
@@ -161,6 +169,21 @@
     }
 
     open fun onPrepare() = Unit
+
+    /**
+     * The areas this screen's content keeps clear of, as a mask of WindowInsetsCompat.Type values.
+     * By default these are the navigation bar, the display cutout and the keyboard; the top edge is
+     * never padded, whatever the mask holds.
+     *
+     * Screens that draw under one of these areas, or make room for it themselves, override this and
+     * leave its type out; its insets then reach their views unreduced. The mask is read on every
+     * insets pass, so a screen whose answer changes while it is showing calls
+     * ViewCompat.requestApplyInsets on its content to have the new one applied.
+     */
+    open fun contentInsetTypes(): Int =
+        WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
 
     /**
      * The ads event of the screens that show a banner (AdsmobHelper.State.REMOVE_ADS: the banner
@@ -209,15 +232,73 @@
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The content keeps clear of the navigation bar, which the window draws over.
+        // The listener is called again whenever the bars move or the keyboard opens, resizes or
+        // closes, so the padding always matches the latest insets.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content)) { view, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            view.setPadding(0, 0, 0, bars.bottom)
-            insets
+            applyContentInsets(view, insets)
         }
         // Posted so onPrepare runs after the first layout, and it is skipped if the screen is
         // finishing or destroyed by then.
         window.decorView.post { if (!isFinishing && !isDestroyed) onPrepare() }
+    }
+
+    /**
+     * Pads [content] so that it stays clear of the areas this screen avoids, and returns the insets
+     * that are left for the views inside it.
+     */
+    private fun applyContentInsets(content: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val types = activeInsetTypes()
+        // For several types getInsets takes the largest value of each edge. The keyboard inset is
+        // measured from the window's bottom edge and so already includes the navigation bar.
+        val covered = insets.getInsets(types)
+        content.setPadding(covered.left, 0, covered.right, covered.bottom)
+
+        val keyboardType = WindowInsetsCompat.Type.ime()
+        val newKeyboardInset =
+            if ((types and keyboardType) != 0) insets.getInsets(keyboardType).bottom else 0
+        // Only a growing keyboard can newly cover the field; on any other pass the user's own
+        // scroll position is left alone.
+        val keyboardGrew = newKeyboardInset > keyboardInset
+        keyboardInset = newKeyboardInset
+        if (keyboardGrew) {
+            revealFocusedField(content)
+        }
+
+        // What the padding covers is taken out, so that a nested view with fitsSystemWindows does
+        // not make room for it a second time. The top inset is passed on in full.
+        return insets.inset(covered.left, 0, covered.right, covered.bottom)
+    }
+
+    /**
+     * contentInsetTypes, without the keyboard when the window is not in adjust-resize mode: a
+     * screen that pans or ignores the keyboard must not be resized for it as well.
+     */
+    private fun activeInsetTypes(): Int {
+        val types = contentInsetTypes()
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return types
+        }
+        return types and WindowInsetsCompat.Type.ime().inv()
+    }
+
+    /** Scrolls the text field that has the focus into the part of [content] above the keyboard. */
+    private fun revealFocusedField(content: View) {
+        // Posted so the new padding has been laid out, since the scroll distance depends on it. The
+        // keyboard may have closed, or the screen may be going away, by then.
+        content.post {
+            if (keyboardInset == 0 || isFinishing || isDestroyed) {
+                return@post
+            }
+            val field = currentFocus
+            if (field != null && field.onCheckIsTextEditor()) {
+                // In a tall field this is the line with the cursor, not the whole view.
+                val focusedRect = Rect()
+                field.getFocusedRect(focusedRect)
+                field.requestRectangleOnScreen(focusedRect)
+            }
+        }
     }
 
     override fun onResume() {
@@ -269,6 +350,12 @@
         App.debugMode = true
     }
 
+    /**
+     * The keyboard's bottom inset in pixels at the last insets pass; 0 while it is closed or this
+     * screen does not make room for it.
+     */
+    private var keyboardInset = 0
+
     var delegate: InterstitialAdSource? = null
 
     /** Set by the older screens in onCreate. */
